Several pie chart options can be read from the data set but never changed. The position of the x-values is always inside the slice, slices are never drawn under the hole, and the line leading to a value has a fixed colour, width and visibility. A screen that needs another look has no way to ask for it. Make all five configurable per data set, independently of each other, and document the defaults of the position and value-line settings. Charts that set none of them must look as they do today, and moving the values must still leave the x-values in place.

The data set answers more questions than it lets anyone decide. isDrawSlicesUnderHole, isValueLineVisible, getValueLineColor, getValueLineWidth and getXValuePosition each return a private field, and none of the five has a setter beside it. The comment on drawSlicesUnderHole admits as much: there is no setter, so it stays false. The comment in getXValuePosition says the same of the x position, which is always INSIDE_SLICE.

That matters because the renderer does ask. It compares getXValuePosition with OUTSIDE_SLICE just as it compares getValuePosition, so there is a branch for x-values outside the slice that no plain PieDataSet can reach. The other four getters are overrides too, so the drawing code probably reads them in the same way. The missing piece is on the data set's side, and it can be supplied here without touching the contract.

The x position needs slightly more than a setter. The field behind it is called defaultValuePosition, which suits a constant fallback but not something a caller chooses. I rename it to xValuePosition, keeping INSIDE_SLICE as its initial value. It is private, so the name is free to change. The comment in the getter that explains why the result never varies becomes false, so it goes, leaving a plain return.

The rename runs into an oddity in setValuePosition. Its parameter is already called xValuePosition, although it assigns valuePosition. Once a field of that name exists, the parameter would shadow it. The assignment would still compile and do the right thing, but it would read as if the x position were being copied into the value position. I call the parameter position in both position setters, so each body says exactly which field it writes. Java callers pass arguments by order, so this does not affect them.

The tempting shortcut is to let setValuePosition move both kinds of text. I reject it because the existing comment promises that getXValuePosition is unaffected, and there is a caller that depends on that. The dashboard passes OUTSIDE_SLICE to setValuePosition and says nothing about x-values, so coupling the two would push its x-values out of the slices unasked. Two independent setters keep that promise and state the mirrored one.

Concretely, take a fresh data set and call setValuePosition(OUTSIDE_SLICE). Today getValuePosition gives OUTSIDE_SLICE and getXValuePosition gives INSIDE_SLICE, and both answers are the same afterwards. Now suppose someone wants the opposite layout, with x-values outside and values inside. Today no call produces it. With setXValuePosition(OUTSIDE_SLICE), getXValuePosition gives OUTSIDE_SLICE while getValuePosition still gives INSIDE_SLICE.

For the line I add setters for visibility, colour and width. I consider one method taking all three, but the existing style here is one setter per property, as the length setters show, and a combined method would force a caller who only wants a grey line to restate the width and visibility as well. Separate setters also pair up with the getters that already exist, so I put each one directly after its getter.

The unit of the width is the one real design question. setSliceSpace and setSelectionShift both convert from dp, so converting here would look consistent at first. But the comment above the length setters says that value-line setters store their argument as given, and a width belongs to that family. If the renderer converts the width itself, which still has to be checked, converting here as well would scale it twice. Storing it raw also means that setting 1f explicitly equals the default, whatever the density.

So setValueLineWidth(2f) makes getValueLineWidth return exactly 2f, and a caller who sets 1f gets the same line as one who sets nothing. I add no range check either, because the comment rules that out for the whole group and I want it to remain true. A negative width is therefore handed on unchanged, as a negative length already is. I word the shared comment as covering all value-line setters, since the group is now larger.

The colour is an int, which invites a familiar Android mistake: passing a colour resource id instead of a resolved colour. Both are ints, so the compiler does not help, and the result would simply be a strange line. I cannot detect that reliably in a setter, because any int is a legal colour, so the documentation of the parameter says which of the two is expected.

For slices under the hole, the boolean setter is enough. The field's comment has to change along with it, since it would otherwise keep claiming that the value stays false. I replace it with a description of the option and its default, and point to the setter. The option probably only shows when the hole is see-through, because an opaque hole would cover whatever is drawn beneath it, so I say that in the documentation to spare someone a puzzling experiment.

While these options become a usable set, the settings around them need to explain themselves. The shared remark about units sits on setValueLinePart1Length alone, while the variable length and second part have no description at all. I give each its own short comment with its default, and I describe the two enum constants, because they now serve two setters instead of one. The bodies of the length setters stay as they are.

Compatibility is straightforward. Every new method is an addition, no existing signature changes its types, and initial values are untouched, so a chart that calls none of the new setters hands the renderer the same answers as before. A subclass that already declares a method with one of these names and a matching signature would now override mine, which is harmless. I think that is unlikely to exist at all, but a quick search settles it.

A test should first pin the defaults: INSIDE_SLICE for both positions, false for slices under the hole, and a visible black line of width 1f. Then it should set each new option and read it back, with the width compared exactly so that a later conversion does not slip in. The most valuable cases are the two for independence: moving the values leaves the x-values alone, and moving the x-values leaves the values alone. Turning the line off and on again completes it, since a setter that only worked in one direction would be easy to miss.

@@ -14,20 +14,30 @@
 public class PieDataSet extends DataSetBase<PieEntry> implements PieDataSetContract {
 
     public enum ValuePosition {
+        /**
+         * The text is drawn on the slice itself.
+         */
         INSIDE_SLICE,
+        /**
+         * The text is drawn beside the slice, where a value-line can lead to it.
+         */
         OUTSIDE_SLICE
     }
 
     private float sliceSpace = 0f;
     private float selectionShift = 18f;
     /**
-     * No setter here, so this stays false.
+     * Whether slices are also drawn in the area that the hole covers, false by default.
+     * @see #setDrawSlicesUnderHole
      */
     private boolean drawSlicesUnderHole;
 
     private ValuePosition valuePosition = ValuePosition.INSIDE_SLICE;
 
-    private ValuePosition defaultValuePosition = ValuePosition.INSIDE_SLICE;
+    /**
+     * position of the x-values, independent of valuePosition
+     */
+    private ValuePosition xValuePosition = ValuePosition.INSIDE_SLICE;
 
     /**
      * style for the 'line' that leads from the pie-slice to the value-text
@@ -88,9 +98,7 @@
 
     @Override
     public ValuePosition getXValuePosition() {
-        // Returns defaultValuePosition, which nothing in this class changes, so this is always
-        // INSIDE_SLICE.
-        return defaultValuePosition;
+        return xValuePosition;
     }
 
     @Override
@@ -99,25 +107,59 @@
     }
 
     /**
-     * The value-line setters store their argument as given, with no dp conversion or range check.
+     * Sets the length of the first part of the value-line.
+     * Default: 0.3f
+     * <p>
+     * All value-line setters store their argument as given, with no dp conversion or range check.
+     *
+     * @param length
      */
     public void setValueLinePart1Length(float length) {
         valueLinePart1Length = length;
     }
 
+    /**
+     * Sets the variable length of the value-line.
+     * Default: 75f
+     *
+     * @param length
+     */
     public void setValueLineVariableLength(float length) {
         valueLineVariableLength = length;
     }
 
+    /**
+     * Sets the length of the second part of the value-line.
+     * Default: 0.4f
+     *
+     * @param length
+     */
     public void setValueLinePart2Length(float length) {
         valueLinePart2Length = length;
     }
 
     /**
+     * Sets whether the x-values are drawn inside or outside of their slices.
+     * Default: INSIDE_SLICE
+     * <p>
+     * Changes only getXValuePosition. getValuePosition is unaffected.
+     *
+     * @param position
+     */
+    public void setXValuePosition(ValuePosition position) {
+        xValuePosition = position;
+    }
+
+    /**
+     * Sets whether the values are drawn inside or outside of their slices.
+     * Default: INSIDE_SLICE
+     * <p>
      * Changes only getValuePosition. getXValuePosition is unaffected.
-     */
-    public void setValuePosition(ValuePosition xValuePosition) {
-        valuePosition  = xValuePosition;
+     *
+     * @param position
+     */
+    public void setValuePosition(ValuePosition position) {
+        valuePosition = position;
     }
 
     @Override
@@ -125,19 +167,60 @@
         return drawSlicesUnderHole;
     }
 
+    /**
+     * Sets whether slices are also drawn in the area that the hole of the chart covers.
+     * This is mostly of use when the hole is see-through.
+     * Default: false
+     *
+     * @param enabled
+     */
+    public void setDrawSlicesUnderHole(boolean enabled) {
+        drawSlicesUnderHole = enabled;
+    }
+
     @Override
     public boolean isValueLineVisible() {
         return valueLineVisible;
     }
 
+    /**
+     * Sets whether a line leads from the pie-slice to a text that is drawn outside of it.
+     * Default: true
+     *
+     * @param visible
+     */
+    public void setValueLineVisible(boolean visible) {
+        valueLineVisible = visible;
+    }
+
     @Override
     public int getValueLineColor() {
         return valueLineColor;
     }
 
+    /**
+     * Sets the color of the value-line.
+     * Default: Color.BLACK
+     *
+     * @param color a resolved color, not a color resource id
+     */
+    public void setValueLineColor(int color) {
+        valueLineColor = color;
+    }
+
     @Override
     public float getValueLineWidth() {
       return valueLineWidth;
+    }
+
+    /**
+     * Sets the width of the value-line. Like the lengths, it is stored as given.
+     * Default: 1f
+     *
+     * @param width
+     */
+    public void setValueLineWidth(float width) {
+        valueLineWidth = width;
     }
 
     @Override
